The tutorial only works when every page has a full set of texts and pictures, and it miscounts in right-to-left layouts. If there are fewer descriptions than heads, the dialog fails while opening in right-to-left and fails on the incomplete page in left-to-right. Such pages should still appear, with their head alone or with the default picture. Page views should also carry the number the reader would give the page: today the first page of four is reported as page 4 in right-to-left. Right-to-left page numbers in tracking will therefore change; complete tutorials should otherwise look and behave as before.

The adapter builds three parallel lists from resource arrays, and the number of heads decides how many pages there are. The comment above the arrays already allows for a description array shorter than the heads, so a short array is an expected input. The code under that comment does not cope with it in either layout direction, and the two directions fail in different ways.

In right-to-left the guard and the read use different indexes. The guard asks whether `tutorialDescriptions.length > i`, while the read takes `tutorialDescriptions[headCount - i - 1]`. With three heads and two descriptions, the first pass has `i` at 0: the guard sees 2 > 0 and lets it through, and the read goes to index 2 of a two-element array. That throws inside the adapter's constructor, which the dialog's own constructor calls, so the tutorial never opens.

In left-to-right the same arrays survive construction, because guard and read both use `i`. The description list simply ends up with two entries against three heads. The failure comes later, when the page at position 2 is instantiated and `pageDescs.get(position)` asks for an entry that is not there. The pager probably prepares neighbouring pages ahead of time, so the reader may hit this one page before the incomplete one.

Picture-only mode does not escape. Its condition checks that the lists are not empty, which says nothing about whether this particular position has an entry. With two descriptions for three heads the description list is not empty, the check passes, and the same lookup fails while the content description is being assembled. If the description array is completely empty, the check fails instead and the image gets no spoken text at all, although a head is available for it.

Images have a related weakness. The element is read straight out of the result of `AppUtils.getResourceArray` at the head's index, with no look at the length. Whether that helper pads its result is something I still have to check, but the call site depends on padding being there, and a shorter array would fail inside the adapter's constructor in both layout directions. The default drawable is already passed to the helper, so it is the natural picture for a page that has none of its own.

The other half of the problem is tracking. `trackCurrentPage` sends `currentPage + 1`, where `currentPage` is the raw pager item. In right-to-left the pager opens on the last index, because the lists are reversed. With four heads the opening item is 3, so the first page a reader sees is reported as page 4, and the last one, item 0, as page 1. In left-to-right the opening item is 0 and is reported as page 1. The same tutorial page therefore carries different numbers depending on the layout direction, and any figure on how far readers get mixes the two.

Both halves come from the same cause: the conversion between pager item and page is written out separately wherever it is needed, and in the tracking call it is missing. I want one small method, `mirrorForRtl`, which returns `pageCount - 1 - index` in right-to-left and the index itself otherwise. Mirroring is its own inverse, so the method serves both directions: from pager item to page and from page to pager item. With four pages it maps 3 to 0 and 0 to 3.

I considered keeping the lists in reading order and converting only at lookup time. That would be a little tidier, but `pageHeads`, `pageDescs` and `pageImages` are public fields, and their right-to-left order would silently flip for anything that reads them. Bundling head, description and image into one page object would take those fields away altogether. Keeping the lists in pager order, one entry per page, fixes the defect without moving anything that is exposed.

For that to hold, the description list has to stay aligned with the heads. Skipping a missing description is not enough: in right-to-left the pages without one come first in pager order, so every later description would slide onto the wrong head. I store null for a missing description. With three heads and two descriptions in right-to-left, the positions 0, 1 and 2 take page indexes 2, 1 and 0, and the description list becomes null, second, first. In left-to-right it becomes first, second, null.

The order of initialisation matters here. The loop currently counts `pageCount` up as it goes, so a mirror based on that field would give wrong results during construction. I therefore assign `pageCount` from the number of heads before the loop starts. `isRtl` already has to be set before the adapter is created, and that requirement stays. An array with no heads still yields no pages, and the right-to-left start index is still -1 in that case, just as the present `length - 1` computes it.

When a page has no description, the full layout hides the description view instead of giving it an empty text, so that it takes no space. The item view is freshly inflated for each page, so there is no recycled visibility to restore. An entry that exists but is an empty string is still set as it is today, because that is content somebody put in the array. I should look at the item layout once to make sure nothing is positioned awkwardly when that view is gone. In picture-only mode the image speaks head and description joined by a newline as before, or the head alone when there is no description.

Tapping and the start position use the same mapping so that the rule lives in one place. The tap turns the current item into a page, adds one, and converts back if the result is still below `pageCount`. In right-to-left with four pages, item 3 is page index 0, the next is 1, and that is item 2, the same move as today's minus one. On item 0 the next index is 4, so the last page stays, where today the computed -1 is rejected. The start position becomes the mirror of 0, which is 3 for four heads in right-to-left and 0 otherwise, and it no longer needs to read the head array a second time.

The suppression of repeated reports keeps comparing pager items. `lastTrackedPage` holds the raw item, and since each item stands for exactly one page, comparing items or page numbers gives the same answer. Only the number sent changes, and only in right-to-left; the screen name and the key stay. Earlier right-to-left figures will not line up with new ones, which is worth telling whoever reads them. The callers I know of only construct the dialog and show it or hold on to it, so the unchanged constructor serves them.

Tests should pin down the incomplete cases in both directions: three heads with two descriptions opens, every page can be instantiated, the last one in reading order hides its description, and the other two carry their own text. A picture-only variant should check that the spoken text of that page is the head alone. For images, a short array should give the default drawable. For tracking, with an owner activity set and four pages, right-to-left item 3 should report 1 and item 0 should report 4, while left-to-right item 2 still reports 3. A walk by taps through a complete tutorial in each direction would guard the navigation.

@@ -2,9 +2,11 @@
  * Dialog showing the tutorial as swipeable pages with a dot indicator and an optional close text.
  * Page heads, descriptions and images come from resource arrays; in right-to-left layouts the page
  * order is reversed and the pager starts on the last index, so the first page still shows first
- * and a tap moves toward lower indexes. When trackCurrentPage runs, a page view is reported only
- * if the page differs from the last one reported, and closing through the close text is tracked as
- * an event.
+ * and a tap moves toward lower indexes. The heads decide how many pages there are: a page without
+ * a description shows no description text, and a page without an image of its own shows the default
+ * image. When trackCurrentPage runs, a page view is reported only if the page differs from the last
+ * one reported; its number counts in reading order, so the first page is page 1 in both layout
+ * directions. Closing through the close text is tracked as an event.
  */
 package talnolor;
 
@@ -44,12 +46,21 @@
          */
         public int lastTrackedPage;
         public Context context;
+        /**
+         * One entry per page in pager order, null where a page has no description.
+         */
         public LinkedList<String> pageDescs;
+        /**
+         * One entry per page in pager order, the default image where a page has none of its own.
+         */
         public LinkedList<Integer> pageImages;
+        /**
+         * One entry per page in pager order, which is the reverse of the reading order in RTL.
+         */
         public LinkedList<String> pageHeads;
         /**
-         * Equals the number of heads, counted up in the constructor; descriptions and images are
-         * looked up by the same indexes.
+         * Equals the number of heads, set in the constructor before the lists are filled;
+         * descriptions and images are looked up by the same indexes.
          */
         public int pageCount;
 
@@ -60,23 +71,21 @@
             this.pageHeads = new LinkedList();
             this.pageDescs = new LinkedList();
             // The heads decide how many pages exist; a description array shorter than the heads
-            // adds descriptions only for the indexes it has.
+            // leaves the later pages without a description.
             String[] tutorialItems = context.getResources().getStringArray(de.talnolor.android.R.array.haf_tutorial_head);
             String[] tutorialDescriptions = context.getResources().getStringArray(de.talnolor.android.R.array.haf_tutorial_desc);
-            int headCount = tutorialItems.length;
+            // Must be set before the loop, because mirrorForRtl reads it.
+            pageCount = tutorialItems.length;
             // In right-to-left layouts the pages are added in reverse order
-            for (int i = 0; i < tutorialItems.length; ++i) {
-                pageCount++;
-                // Example with 3 heads in RTL: i = 0, 1, 2 reads indexes 2, 1, 0, so list position
-                // 0 holds the last head. isRtl is the outer dialog's field and must be set before
-                // this adapter is created.
-                pageHeads.add(isRtl ? tutorialItems[headCount - i - 1] : tutorialItems[i]);
-                if (tutorialDescriptions.length > i) {
-                    pageDescs.add(isRtl ? tutorialDescriptions[headCount - i - 1] : tutorialDescriptions[i]);
-                }
-                // Images use the same mirrored index as the heads, read from the tutorial image
-                // array resolved through AppUtils with the default image resource.
-                pageImages.add(isRtl ? AppUtils.getResourceArray(this.context, de.talnolor.android.R.array.haf_tutorial_images, de.talnolor.android.R.drawable.haf_tutorial_default_image)[headCount - i - 1] : AppUtils.getResourceArray(this.context, de.talnolor.android.R.array.haf_tutorial_images, de.talnolor.android.R.drawable.haf_tutorial_default_image)[i]);
+            for (int position = 0; position < pageCount; ++position) {
+                // Example with 3 heads in RTL: positions 0, 1, 2 read indexes 2, 1, 0, so list
+                // position 0 holds the last head. isRtl is the outer dialog's field and must be
+                // set before this adapter is created.
+                int page = mirrorForRtl(position);
+                pageHeads.add(tutorialItems[page]);
+                // A missing description is stored as null, so that the others stay with their heads.
+                pageDescs.add(page < tutorialDescriptions.length ? tutorialDescriptions[page] : null);
+                pageImages.add(getImageOfPage(page));
             }
         }
 
@@ -88,14 +97,15 @@
 
         @Override
         public void trackCurrentPage() {
-            // Pages are reported 1-based: pager item 2 is reported as page 3. Nothing is reported
-            // without an owner activity or when the page repeats.
+            // Pages are reported 1-based in reading order: with 4 pages, pager item 2 is reported
+            // as page 3 in LTR and as page 2 in RTL. Nothing is reported without an owner activity
+            // or when the page repeats.
             int currentPage = pager.getCurrentItem();
 
             Activity activity = getOwnerActivity();
             if (activity != null && currentPage != lastTrackedPage) {
                 lastTrackedPage = currentPage;
-                Webbug.trackScreen(activity, "tutorial", new Webbug.KeyValue("page", String.valueOf(currentPage + 1)));
+                Webbug.trackScreen(activity, "tutorial", new Webbug.KeyValue("page", String.valueOf(mirrorForRtl(currentPage) + 1)));
             }
         }
 
@@ -115,15 +125,22 @@
             } else {
                 itemView = LayoutInflater.from(this.context).inflate(de.talnolor.android.R.layout.haf_view_tutorial_item, container, false);
                 ((TextView) itemView.findViewById(R.id.text_tutorial_item_head)).setText(this.pageHeads.get(position));
-                ((TextView) itemView.findViewById(R.id.text_tutorial_item_desc)).setText(this.pageDescs.get(position));
+                TextView descText = (TextView) itemView.findViewById(R.id.text_tutorial_item_desc);
+                String desc = this.pageDescs.get(position);
+                if (desc != null) {
+                    descText.setText(desc);
+                } else {
+                    // Hidden rather than left empty, so that it takes no space on the page.
+                    descText.setVisibility(View.GONE);
+                }
             }
             ImageView imageView = (ImageView) itemView.findViewById(R.id.image_tutorial_item);
             if (this.pageImages.get(position) != null) {
                 imageView.setImageResource(this.pageImages.get(position));
-                // In picture-only mode the texts are not shown, so head and description joined by
-                // a newline become the image's content description for accessibility services.
-                if (AppSettings.instance.getBoolean("TUTORIAL_PICTURE_ONLY", false) && !this.pageHeads.isEmpty() && !this.pageDescs.isEmpty()) {
-                    imageView.setContentDescription(this.pageHeads.get(position) + "\n" + this.pageDescs.get(position));
+                // In picture-only mode the texts are not shown, so they become the image's content
+                // description for accessibility services.
+                if (AppSettings.instance.getBoolean("TUTORIAL_PICTURE_ONLY", false)) {
+                    imageView.setContentDescription(getSpokenText(position));
                 }
             }
             // Tapping a page steps to the next one, as onClick below computes.
@@ -134,12 +151,12 @@
 
         @Override
         public void onClick(View view) {
-            // Steps one page in reading direction: +1 normally, -1 in RTL where indexes are
-            // mirrored. With 4 pages in LTR, a tap on item 3 computes 4, which is out of range, so
-            // the last page stays.
-            int currentItem = TutorialDialog.this.pager.getCurrentItem() + (isRtl ? -1 : 1);
-            if (currentItem >= 0 && currentItem < this.pageCount) {
-                TutorialDialog.this.pager.setCurrentItem(currentItem, true);
+            // Steps one page in reading order, which leads to a lower item in RTL where indexes
+            // are mirrored. With 4 pages, a tap on the last one computes 4, which is out of range,
+            // so the last page stays.
+            int nextPage = mirrorForRtl(TutorialDialog.this.pager.getCurrentItem()) + 1;
+            if (nextPage < this.pageCount) {
+                TutorialDialog.this.pager.setCurrentItem(mirrorForRtl(nextPage), true);
             }
         }
 
@@ -149,6 +166,34 @@
             // the whole check.
             return view == object;
         }
+
+        /**
+         * Converts a pager item to the page's index in reading order, and such an index back to
+         * the pager item: with 4 pages in RTL, 3 becomes 0 and 0 becomes 3. In LTR both are equal.
+         */
+        private int mirrorForRtl(int index) {
+            return isRtl ? pageCount - 1 - index : index;
+        }
+
+        /**
+         * Takes the page's index in reading order. Pages beyond the end of the image array get the
+         * default image.
+         */
+        private Integer getImageOfPage(int page) {
+            if (page < AppUtils.getResourceArray(this.context, de.talnolor.android.R.array.haf_tutorial_images, de.talnolor.android.R.drawable.haf_tutorial_default_image).length) {
+                return AppUtils.getResourceArray(this.context, de.talnolor.android.R.array.haf_tutorial_images, de.talnolor.android.R.drawable.haf_tutorial_default_image)[page];
+            }
+            return de.talnolor.android.R.drawable.haf_tutorial_default_image;
+        }
+
+        /**
+         * Head and description joined by a newline, or the head alone if there is no description.
+         */
+        private String getSpokenText(int position) {
+            String head = this.pageHeads.get(position);
+            String desc = this.pageDescs.get(position);
+            return desc != null ? head + "\n" + desc : head;
+        }
     }
 
     public boolean isRtl;
@@ -163,10 +208,11 @@
         // constructor reads it to order the pages.
         isRtl = AppUtils.isRtl(getContext());
         pager = (ViewPager) findViewById(R.id.pager_tutorial);
-        pager.setAdapter(new TutorialPagerAdapter(context));
-        // RTL starts on the last index, where the reversed lists put the first head: with 4 heads
-        // the pager opens at item 3.
-        pager.setCurrentItem(isRtl ? context.getResources().getStringArray(de.talnolor.android.R.array.haf_tutorial_head).length - 1 : 0);
+        TutorialPagerAdapter adapter = new TutorialPagerAdapter(context);
+        pager.setAdapter(adapter);
+        // Opens the first page in reading order. RTL starts on the last index, where the reversed
+        // lists put the first head: with 4 heads the pager opens at item 3.
+        pager.setCurrentItem(adapter.mirrorForRtl(0));
 
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.page_indicator_tutorial);
         circlePageIndicator.setViewPager(pager);
